CountdownUnitLarge takes an emphasized argument, but a cell drawn with true looks the same as one drawn with false, so a countdown cannot draw attention to one of its units. Make an emphasized cell clearly stand out through its frame, its background and its label. Cells that are not emphasized must look as they do today, the size must not depend on emphasis, and existing calls must keep compiling.

CountdownUnitLarge declares emphasized as a required Boolean, so every caller has to decide on a value, yet neither the border nor the label consults it. The border is always appColors.textPrimary with alpha 0.2f, and the label is always appTypography.body.color with alpha 0.5f. The parameter promises a visual difference that the cell never delivers. The need is therefore to honour an option that already exists, and the signature can stay exactly as it is.

I want the emphasis to come from color alone. The border and the label are both deliberately faint, so bringing them up to the full color is the natural way to make a cell stand out. I also add a fill of textPrimary at alpha 0.08f, because a 2 dp outline on its own is a fairly weak signal. A thicker border or a larger label would be an alternative, but either could crowd the text inside a cell whose proportions are fixed by aspectRatio(0.8556701f). An emphasized cell could then look misaligned beside its neighbours. With color only, the size, the ratio and the text metrics do not depend on the flag.

Take value 7 with emphasized = false. Today the border has alpha 0.2 and the label has alpha 0.5. Afterwards both values are the same, and the fill is Color.Transparent, so nothing visible is added. With value 7 and emphasized = true, today's result is again 0.2 and 0.5, which is exactly the problem. Afterwards the border uses textPrimary unchanged, the label uses the body color unchanged, and the fill has alpha 0.08. If textPrimary is an opaque color, the border goes from 20 percent to full opacity.

The background comes after aspectRatio, where it covers the final cell, and before border, which paints the outline on top of the fill. Both need the same rounded shape, otherwise the fill would show square corners outside the 8 dp outline, so I keep that shape in one local value. The colors are plain expressions on emphasized, so a caller that flips the flag gets the new look on the next recomposition, without any remembered state. The comment above the label says that it reads fainter than the digits, which will hold only for a cell that is not emphasized, so it has to be reworded too.

Callers that already pass true will see their cells change, which is the intended effect. It still has to be checked that they pass true only for the unit they want highlighted. A screenshot test should render the same value and label with both flags. It should pin the false case to the current appearance, confirm that the true case differs in border, fill and label, and assert that both cells measure the same size under the same width.

@@ -156,10 +156,25 @@
 fun CountdownUnitLarge(value: Long, label: String, modifier: Modifier, emphasized: Boolean) {
     // This is the larger cell. The ratio is below one, so the cell is taller than it is wide, and
     // the digits use 48 sp instead of 24 sp.
+    val shape = RoundedCornerShape(8.dp)
+    // An emphasized cell draws its border in the full text color over a faint fill of that color.
+    // Any other cell keeps the faint border and has no visible fill.
+    val borderColor = if (emphasized) {
+        appColors.textPrimary
+    } else {
+        appColors.textPrimary.copy(alpha = 0.2f)
+    }
+    val fillColor = if (emphasized) {
+        appColors.textPrimary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    // The fill comes before the border, so the outline is painted on top of it.
     Column(
         modifier = modifier
             .aspectRatio(0.8556701f)
-            .border(2.dp, appColors.textPrimary.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            .background(fillColor, shape)
+            .border(2.dp, borderColor, shape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val data = if (value >= 10) value.toString() else "0$value"
@@ -174,14 +189,19 @@
                 lineHeight = 56.sp
             )
         )
-        // The label is drawn at half the body color's alpha, so it reads fainter than the digits
-        // above it.
+        // The label is normally drawn at alpha 0.5, so it reads fainter than the digits above it.
+        // In an emphasized cell it uses the body color unchanged.
+        val labelColor = if (emphasized) {
+            appTypography.body.color
+        } else {
+            appTypography.body.color.copy(alpha = 0.5f)
+        }
         AutoSizeText(
             text = label,
             fontSize = 12.sp,
             maxLines = 1,
             style = appTypography.body.copy(
-                color = appTypography.body.color.copy(alpha = 0.5f),
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Center,
